The sync status icon can only be put into its spinning state or cleared. There is no proper way to show how a sync ended. A caller that wants a checkmark or cross has to set the image itself. If the icon was spinning, the result icon keeps rotating.

There is also a timing fault. A pending auto-hide fires even if a new sync has started in the meantime. It stops the spinner partway through that sync.

The icon should be able to show a still success or failure result that returns to the default icon on its own. Starting a new sync must never be cut short by an earlier result's timer.

Right now the view has three behaviours. `showSyncing` sets the sync icon and starts the rotate animation unless one is already attached. `clearState` clears the animation and puts the sync icon back. `scheduleAutoHide` posts `clearState` on the handler after 3000 ms, first removing any runnable it posted before.

The fields `checkmarkIconRes` and `crossIconRes` exist, but nothing in the class uses them. So a result can only be shown by a caller calling `setImageResource` directly. One activity does exactly that with `crossIconRes` after `showSyncing`. Nothing stops the rotation on that path, so the cross is probably left spinning until someone calls `clearState`.

The second weakness is in how the hide timer relates to a later sync. Take this sequence: a result is shown, `scheduleAutoHide` is called at t=0, and `showSyncing` is called at t=1000. Today the runnable is still queued. At t=3000 `clearState` runs, clears the animation and sets the sync icon, so the new sync shows a still sync icon for the rest of its run. Nothing in `showSyncing` touches `pendingHideRunnable`, so the fault is real.

The fix is to give the view its own result states. `showSuccess` and `showFailure` both go through one private helper. That helper calls `clearAnimation`, sets the checkmark or cross and calls `scheduleAutoHide`. The rotation stops before the result appears, and the result returns to the default icon after the same 3000 ms the class already uses.

Cancelling the hide gets a small public method, `cancelAutoHide`. It removes the queued runnable and nulls the field. A null field then means "no hide pending", which the detach handling relies on. `scheduleAutoHide` uses it in place of its inline removal. `showSyncing` calls it first, so a sync started inside the 3000 ms window is no longer cut short. `clearState` calls it too, so a caller clearing by hand leaves nothing queued. When the runnable itself runs `clearState`, removing callbacks for it is a harmless no-op.

I considered adding a check inside `clearState` that skips clearing when a sync is running. That would mix up "who owns the state" with "what the state is". Cancelling at the point a new state starts is simpler and keeps `clearState` unconditional, as callers expect today.

The handler stays in the view. If the view is detached, for example a recycled list item, a queued hide would later modify a view that may be showing something else. Simply cancelling on detach would leave a result icon stuck forever once the view comes back. So in `onDetachedFromWindow`, if a hide is pending, I apply it at once by calling `clearState`. This only happens when a result is shown. `showSyncing` always cancels the timer, so the spinner is never stopped by a detach.

Callers that use `showSyncing`, `clearState`, `setImageResource` and the public fields keep working unchanged. The public `handler` and `pendingHideRunnable` fields stay, but the runnable field can now go back to null after a cancel.

A test should pin down these cases:
- `showSuccess` leaves `getAnimation()` null and shows the checkmark.
- After 3000 ms of looper time the sync icon is back.
- `showSyncing` called at 1000 ms still has an animation attached at 3000 ms and later.
- Detaching while a result is pending shows the sync icon immediately, with `pendingHideRunnable` null.
- Calling `showFailure` twice restarts the countdown, so the hide lands 3000 ms after the second call.

@@ -37,7 +37,7 @@
      */
     public final void scheduleAutoHide() {
         // remove existing runnable just in case
-        if (pendingHideRunnable != null) handler.removeCallbacks(pendingHideRunnable);
+        cancelAutoHide();
         // autohide after 3 secs.
         pendingHideRunnable = this::clearState;
         // A new call removes the pending runnable first, so only one hide is ever queued, and each
@@ -46,9 +46,20 @@
     }
 
     /**
-     * Clear the state and present the default icon.
+     * Cancel a pending auto hide, if any, so it cannot clear a state that is shown later.
+     */
+    public final void cancelAutoHide() {
+        if (pendingHideRunnable != null) {
+            handler.removeCallbacks(pendingHideRunnable);
+            pendingHideRunnable = null;
+        }
+    }
+
+    /**
+     * Clear the state and present the default icon. Any pending auto hide is dropped.
      */
     public final void clearState() {
+        cancelAutoHide();
         // Stopping the rotation first resets getAnimation(), so the next showSyncing starts
         // spinning again.
         clearAnimation();
@@ -59,6 +70,8 @@
      * Show a spinning sync icon.
      */
     public final void showSyncing() {
+        // A hide queued by an earlier result must not stop this sync's rotation.
+        cancelAutoHide();
         setImageResource(syncIconRes);
 
         // Repeated calls while the icon is spinning do not restart the rotation from its first
@@ -69,4 +82,32 @@
             startAnimation(rotate);
         }
     }
+
+    /**
+     * Show a still checkmark icon and return to the default icon after the auto hide delay.
+     */
+    public final void showSuccess() {
+        showResult(checkmarkIconRes);
+    }
+
+    /**
+     * Show a still cross icon and return to the default icon after the auto hide delay.
+     */
+    public final void showFailure() {
+        showResult(crossIconRes);
+    }
+
+    private void showResult(int iconRes) {
+        // Stop the rotation, otherwise the result icon keeps spinning.
+        clearAnimation();
+        setImageResource(iconRes);
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Apply a queued hide right away instead of leaving it in the handler while detached.
+        if (pendingHideRunnable != null) clearState();
+        super.onDetachedFromWindow();
+    }
 }
